In the personnel-hour form, the code that moves the person and the linkage type between the record and the two combo boxes repeats the same record cast on almost every line. The select-or-clear rule is also written out once per combo. Please simplify it so the rule is stated once and the transfer reads plainly. What is shown and saved must stay exactly the same.

Two methods carry the person and the linkage type across. getRegistro takes the record from the superclass and writes nombres and actividad_id from the ids selected in nombresV and actividad. setRegistro goes the other way and selects the stored ids, or clears the combo when an id is null. Both keep the record in a variable typed SbRegistroHSQLDB, so every field access needs its own cast to RegistroRubrosDB: two in getRegistro and four in setRegistro. On top of that, setRegistro spells out the same four-line if/else twice, differing only in the combo and the field. The nested parentheses hide how little is going on, and anyone changing how an empty id is shown has to remember to do it in both branches.

I want one cast per method, held in a local of the concrete type, and one private helper that takes a combo and an id and applies the rule. The helper's id parameter is Object, because all it needs is a null test and toString(); that way it relies on nothing more than the present lines do. I could merely introduce the local in setRegistro and leave both if/else blocks, but the actual rule would still be duplicated. Using a conditional expression is no option either, since the two outcomes call different methods, setIndice and setSelectedIndex.

Order matters here, because selecting an entry in a combo can fire listeners. I therefore keep actividad first and nombresV second, both before super.setRegistro(registro), with valorHora computed last. The bare super.getRegistro() call at the top of setRegistro ignores its result and looks odd, but it may have effects in the superclass, so it stays where it is and the cast comes after it. In getRegistro the cast still happens before either id is read, and the Integer conversions are unchanged, so an id that cannot be parsed fails as it does today.

Take a record with actividad_id 7 and nombres null. Today the first condition is true and actividad.setIndice("7") runs; the second is false and nombresV.setSelectedIndex(-1) runs. With the helper, the first call receives 7 and makes the same setIndice("7") call, and the second receives null and makes the same setSelectedIndex(-1) call. Going back, if nombresV reports "12" and actividad reports "7", the record ends up with nombres 12 and actividad_id 7 both before and after.

Nothing changes for callers: the signatures of both protected methods stay, and Rubros only builds this class with its no-argument constructor and hands it to setRegistroVertical. A test should pin down the four combinations of null and non-null ids when loading a record, checking each combo separately so that a swapped pair of arguments is caught, plus a load followed by getRegistro that returns the same two ids.

@@ -231,23 +231,32 @@
 		}
 	protected SbRegistroHSQLDB getRegistro()
 	{
-		SbRegistroHSQLDB  rubro = super.getRegistro();
-		((RegistroRubrosDB)rubro).nombres = new Integer(nombresV.getActualID());
-		((RegistroRubrosDB)rubro).actividad_id = new Integer(actividad.getActualID());
+		RegistroRubrosDB rubro = (RegistroRubrosDB)super.getRegistro();
+		rubro.nombres = new Integer(nombresV.getActualID());
+		rubro.actividad_id = new Integer(actividad.getActualID());
 		return rubro;
 	}
 	
+	/**
+	 * Selecciona en el componente la opcion con el identificador dado, o lo deja sin
+	 * seleccion cuando el identificador es nulo
+	 * @param combo Componente de seleccion que se actualiza
+	 * @param id Identificador guardado en el registro, puede ser nulo
+	 */
+	private void seleccionarOVaciar(SbComboBox combo, Object id)
+	{
+		if (id!=null)
+			combo.setIndice(id.toString());
+		else
+			combo.setSelectedIndex(-1);
+	}
+
 	protected void setRegistro(SbRegistroHSQLDB registro)
 	{
 		super.getRegistro();
-			if (((RegistroRubrosDB)registro).actividad_id!=null)
-		        actividad.setIndice(((RegistroRubrosDB)registro).actividad_id.toString());
-		    else
-		        actividad.setSelectedIndex(-1);
-			if (((RegistroRubrosDB)registro).nombres!=null)
-		        nombresV.setIndice(((RegistroRubrosDB)registro).nombres.toString());
-		    else
-		        nombresV.setSelectedIndex(-1);
+		RegistroRubrosDB rubro = (RegistroRubrosDB)registro;
+		seleccionarOVaciar(actividad, rubro.actividad_id);
+		seleccionarOVaciar(nombresV, rubro.nombres);
 		super.setRegistro(registro);
 		valorHora.setValor(calcularValorHora());
 	}
